DBChangesManager can only watch one object, and it does not cope with being pointed at a new one. When `setListener` is called again with a different object, the earlier object keeps its Realm listener. Its notifications then reach the new callback, and deletion is judged by the new object's validity. Switching pages in an editor can therefore report the wrong object, miss a deletion, or keep a listener alive after removal.

Wanted: re-targeting cleanly replaces what was watched. One manager can also observe several objects, each with its own callback, and drop them one at a time. Existing callers keep working unchanged.

Today the object side of the manager rests on a single shared field, `mRealmObjectChangeListener`, which is an anonymous `RealmObjectChangeListener<RealmModel>`. `setListener(RealmObject, ChangesListener)` overwrites `mRealmObject` and `mChangesListener`, then attaches that one shared listener to the new object if the object is valid. It never detaches the listener from whatever object was stored before. `removeObjectListener()` only detaches from the object currently in `mRealmObject`, then clears `mChangesListener`.

The shared listener decides between "changed" and "deleted" by asking `mRealmObject.isValid()`. It does not ask about the object that produced the notification. That is harmless while only one object is ever registered. As soon as a caller re-targets, though, the listener is attached to two objects but knows only about the newer one.

Take a concrete case. A caller does `setListener(pageA, cbA)` and later `setListener(pageB, cbB)` without removing first, which is what a fragment does when it sets a listener for its current page each time the page changes. Both pageA and pageB now carry the same Realm listener. When pageA is edited, the listener fires and checks pageB's validity, which is true, so it calls `cbB.onChanged(pageA)`. The callback for page B receives page A. When pageA is deleted, pageB is still valid, so `cbB.onChanged` is called again instead of `onDeleted`. Once `removeObjectListener()` runs, only pageB is detached. PageA keeps a live Realm listener for as long as it exists. That listener is silent only because `mChangesListener` is null, and it fires again as soon as anything calls `setListener` later.

The root cause is that one listener instance is shared across objects and reads global state. So I want each watched object to own its own Realm listener, and I want that listener to compare validity against its own object. A small private static nested class, `ObjectWatch`, does this. It implements `RealmObjectChangeListener<RealmModel>`, holds the `RealmObject` and its `ChangesListener`, and in `onChange` checks `object.isValid()` to choose between `onChanged(model)` and `onDeleted()`. It also gets `attach()` and `detach()` methods. Both keep the existing `isValid()` guard before calling `addChangeListener` or `removeChangeListener`. `detach()` also nulls the callback, so any notification already queued for it is dropped. The manager keeps these watches in a `List<ObjectWatch>`.

Once each watch is independent, watching several objects at once comes almost for free, and the class comment's "one object listener" becomes an arbitrary limit. An adapter or a detail screen that cares about a handful of rows would otherwise need one manager per row. So alongside the fix I add `addObjectListener(RealmObject, ChangesListener)`, which observes one more object next to the ones already watched. I also add `removeObjectListener(RealmObject)`, which stops observing a single object and leaves the others alone. If `addObjectListener` is called again for an object that is already watched, that object's callback is replaced rather than attached twice, so one change never produces two callbacks.

I considered making `setListener` itself additive, but existing callers expect replace semantics. They call it with the current page and assume that earlier pages are forgotten. So `setListener` keeps its name and signature and becomes the "replace everything" entry point. It first calls `removeObjectListener()`, which detaches and clears every watch, then stores `mRealmObject` and `mChangesListener` as before, then watches the new object. In the pageA/pageB example, pageA is detached when pageB is set. A later edit to pageA produces no callback at all, and deleting pageB produces `cbB.onDeleted()` because the watch checks pageB itself.

I also considered keying the watches by a map. Managed Realm objects have their own equality rules that I would rather not depend on here, and the number of watched objects is small. So a plain list matched by identity (`==`) is enough, and it keeps the lookup obvious. Removal inside the loop goes through an `Iterator` so that matching watches can be dropped safely.

Several existing behaviours need to survive. The comment on `setListener` promises that the callback is stored even when the object is invalid, so that `hasListener` reports true without any Realm listener being attached. With the new lines, an invalid object still gets a watch in the list. `attach()` simply skips registration, and `mChangesListener` is still assigned, so `hasListener` stays true. A null object passed to `setListener` creates no watch, but `mChangesListener = l` is still stored, matching the old result. A null callback is tolerated, as before, because `onChange` checks `listener != null` before forwarding. `removeObjectListener()` still nulls `mChangesListener` and still leaves `mRealmObject` untouched, as it did.

`hasListener()` has to account for objects added through `addObjectListener`, since those never set `mChangesListener`. It now returns true if `mChangesListener` is set, or any watch still has a callback, or the results listener is set. That keeps the old answer for callers that only ever use `setListener` or the results side.

There are two edge cases in the per-object removal. `removeObjectListener(RealmObject)` with null returns immediately. Without that guard it would match `mRealmObject` when that is also null and clear the stored callback by accident. If the object removed is the one set through `setListener`, `mChangesListener` is cleared too, so `hasListener` does not keep reporting a callback that can no longer fire. When `addObjectListener` re-adds that same object, `mChangesListener` is cleared by the inner removal, but the new watch carries the callback, so `hasListener` remains correct.

A deleted object keeps its watch in the list after `onDeleted` fires, just as the old code kept `mChangesListener` after a deletion. `detach()` on it later skips `removeChangeListener` because the object is no longer valid, which is the same guard the old removal used. I do not auto-drop watches on deletion, because that would change what `hasListener` reports after a delete.

The results side (`setListener(RealmResults, ...)`, `removeResultsListener`, and the ordered-collection listener) does not change, and `removeListeners()` still calls `removeObjectListener()` followed by `removeResultsListener()`. With the new lines that call now clears every watched object, not just the last one. That is what the activities and adapters calling it on teardown want. The imports grow by `ArrayList`, `Iterator` and `List`. `RealmObjectChangeListener` and `ObjectChangeSet` are still used, now by the nested class.

Callers will notice one thing. Calling `setListener` again now really stops notifications from the previously set object. Before, that object kept forwarding its changes, with the wrong validity check, to the newest callback. That is the intended fix, and I call it out in the `setListener` comment. Everything else in the existing calls compiles and behaves as before. The only difference in the overloads is that `removeObjectListener` gains a one-argument form, and that form cannot be confused with the no-argument one.

A test should pin down several cases. After `setListener(a, cbA)` then `setListener(b, cbB)`, modifying `a` calls neither callback. Modifying `b` calls `cbB.onChanged(b)`, and deleting `b` calls `cbB.onDeleted()`. With `addObjectListener(a, cbA)` and `addObjectListener(b, cbB)`, deleting `a` calls only `cbA.onDeleted()`, and `b` keeps reporting. `removeObjectListener(a)` leaves `b` active and `hasListener()` true, while `removeObjectListener()` with no argument silences both. Adding the same object twice yields exactly one callback per change. Finally, `setListener` with an invalid object still makes `hasListener()` return true.

@@ -7,10 +7,13 @@
 import io.realm.RealmObject;
 import io.realm.RealmObjectChangeListener;
 import io.realm.RealmResults;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
- * Holds one object listener and one results listener, and turns Realm change sets into range
- * callbacks and per-position callbacks.
+ * Holds any number of object listeners and one results listener, and turns Realm change sets into
+ * range callbacks and per-position callbacks.
  */
 public class DBChangesManager {
 
@@ -19,17 +22,43 @@
   RealmResults mResults;
   RealmObject mRealmObject;
 
-  private RealmObjectChangeListener mRealmObjectChangeListener = new RealmObjectChangeListener<RealmModel>() {
+  /**
+   * Every observed object, each bound to its own callback and its own Realm listener.
+   */
+  private final List<ObjectWatch> mObjectWatches = new ArrayList<>();
+
+  /**
+   * Binds one observed object to its callback. Each watch is its own Realm listener, so a
+   * notification is always judged against the object that produced it.
+   */
+  private static class ObjectWatch implements RealmObjectChangeListener<RealmModel> {
+    final RealmObject object;
+    ChangesListener listener;
+
+    ObjectWatch(RealmObject object, ChangesListener listener) {
+      this.object = object;
+      this.listener = listener;
+    }
+
     @Override
-    public void onChange(RealmModel object, ObjectChangeSet changeSet) {
+    public void onChange(RealmModel model, ObjectChangeSet changeSet) {
       // A notification for an object that is no longer valid means it was deleted.
-      if (mRealmObject.isValid()) {
-        if (mChangesListener != null) mChangesListener.onChanged(object);
+      if (object.isValid()) {
+        if (listener != null) listener.onChanged(model);
       } else {
-        if (mChangesListener != null) mChangesListener.onDeleted();
-      }
-    }
-  };
+        if (listener != null) listener.onDeleted();
+      }
+    }
+
+    void attach() {
+      if (object.isValid()) object.addChangeListener(this);
+    }
+
+    void detach() {
+      if (object.isValid()) object.removeChangeListener(this);
+      listener = null;
+    }
+  }
 
   /**
    * Every callback has an empty default, so subclasses override only what they need.
@@ -92,21 +121,61 @@
   }
 
   /**
+   * Replaces every observed object with this one. Objects watched before, whether through this
+   * method or through addObjectListener, are detached first and stop reporting.
    * The callback is stored even when the object is invalid, so hasListener reports true without
    * any Realm listener being attached.
    */
   public void setListener(RealmObject realmObject, ChangesListener l) {
+    removeObjectListener();
     mRealmObject = realmObject;
     mChangesListener = l;
-    if (mRealmObject != null && mRealmObject.isValid()) {
-      mRealmObject.addChangeListener(mRealmObjectChangeListener);
-    }
-  }
-
+    if (mRealmObject != null) {
+      watch(mRealmObject, l);
+    }
+  }
+
+  /**
+   * Observes one more object next to those already watched. Calling it again for an object that
+   * is already watched replaces that object's callback instead of notifying twice.
+   */
+  public void addObjectListener(RealmObject realmObject, ChangesListener l) {
+    if (realmObject == null) return;
+    removeObjectListener(realmObject);
+    watch(realmObject, l);
+  }
+
+  private void watch(RealmObject realmObject, ChangesListener l) {
+    ObjectWatch objectWatch = new ObjectWatch(realmObject, l);
+    mObjectWatches.add(objectWatch);
+    objectWatch.attach();
+  }
+
+  /**
+   * Stops observing every object.
+   */
   public void removeObjectListener() {
-    if (mRealmObject != null && mRealmObject.isValid())
-      mRealmObject.removeChangeListener(mRealmObjectChangeListener);
+    for (ObjectWatch objectWatch : mObjectWatches) {
+      objectWatch.detach();
+    }
+    mObjectWatches.clear();
     mChangesListener = null;
+  }
+
+  /**
+   * Stops observing one object and leaves the others watched.
+   */
+  public void removeObjectListener(RealmObject realmObject) {
+    if (realmObject == null) return;
+    Iterator<ObjectWatch> iterator = mObjectWatches.iterator();
+    while (iterator.hasNext()) {
+      ObjectWatch objectWatch = iterator.next();
+      if (objectWatch.object == realmObject) {
+        objectWatch.detach();
+        iterator.remove();
+      }
+    }
+    if (realmObject == mRealmObject) mChangesListener = null;
   }
 
   public void setListener(RealmResults results, ListChangesListener l) {
@@ -124,7 +193,14 @@
   }
 
   public boolean hasListener() {
-    return mChangesListener != null || mListChangeListener != null;
+    return mChangesListener != null || hasObjectWatchWithCallback() || mListChangeListener != null;
+  }
+
+  private boolean hasObjectWatchWithCallback() {
+    for (ObjectWatch objectWatch : mObjectWatches) {
+      if (objectWatch.listener != null) return true;
+    }
+    return false;
   }
 
   public void removeListeners() {
